The contacts screen has an "申请与通知" entry at the top of the list, but nothing on it shows whether friend requests are waiting. The only way to find out is to open it. Most contact screens put a small count badge on such an entry.

I want the holder to accept a pending-request count and show it on that entry. The badge should stay hidden when the count is zero, and show "99+" for very large counts. The count should survive the header row being created or rebound later. Code that only builds the holder and loads the list must keep working unchanged.

Today the fixed header block comes from `MenuHeaderAdapter.onCreateContentViewHolder`. It builds two rows with `gItem`, "申请与通知" under id `label1` and "群聊" under id `label2`, and puts a full-width divider after each. `gItem` returns a horizontal `LinearLayout` holding an icon and a single-line title. The title has weight 1, so it takes all the remaining width. `onBindContentViewHolder` only wires the two rows to their routes through `RouterConfig.goToPath`. Nothing in the row can show state, so the first entry looks the same whether zero or twenty requests are waiting.

The gap has two parts. The holder has no way to receive a count, and the row has no view that could display one. The holder already exposes the adapter, the presenter and the loading and empty views, so the presenter (or the activity) can drive the screen. A count setter on the holder fits that pattern. Whoever learns about pending requests, probably the presenter after a network call, can hand the number over, and the holder decides how it looks.

I considered notifying the header adapter to rebind when the count changes. That would depend on change-notification calls on `IndexableHeaderAdapter` that this file does not use yet, and I would rather not lean on library behaviour I have not checked. The header is a single fixed row, so I can simply keep a reference to the badge `TextView` of the currently bound header holder and update it directly. The count itself lives in a field on the outer holder. The badge reference is refreshed on every `onBindContentViewHolder`, and binding renders the stored count. If the header row is recycled and recreated, the new row picks the count up on its next bind. A row that is no longer displayed is harmless to update.

The setter also has to work before the header has ever been bound. `initView` probably runs from the base class constructor, but binding happens later, once the RecyclerView lays out. So `setApplyCount` stores the value and renders only when the badge reference is non-null. The first bind then shows whatever was set earlier. The presenter can therefore report the count at any point after construction without caring about layout timing.

For the badge itself I reuse the file's own builders. It is a `TextView` from `ui.gTextView` with `gLinearLayoutParams(-2,-2,0,Rect,Gravity.CENTER_VERTICAL)`, the same shape of call the empty-state text uses. Its right margin is `UIUtils.getWR(mContext,0.0277f)`, matching the icon's side margins. Its text size comes from `getTextSizePX`, like every other label here. The title keeps weight 1, so appending the badge after it in the row pushes the badge to the right edge, and a long title still ends in an ellipsis before the badge. For the rounded red background I call `ui.gGradientDrawable` with the same red for every colour argument. That way the result is a filled pill no matter which argument is the fill and which is the stroke.

`gItem` needs a small signature change. It currently returns `View`, and I need to append the badge to the returned row, so it now returns `LinearLayout`. It is private to the adapter and is only called twice in `onCreateContentViewHolder`, so nothing outside is affected. The group chat row stays exactly as it is. Only the apply row gets a badge.

`VH` currently finds its two rows by `label1` and `label2`. I don't want to introduce a new resource id I can't be sure exists. Instead I pass the badge into the `VH` constructor alongside the item view and expose it through a getter. The id lookups for the two rows stay as they are, and so does the comment about them. The constructor is private to the adapter, so only the one call in `onCreateContentViewHolder` changes.

The display rules sit in one private render method. A count of zero or less hides the badge with `View.GONE`. That way the row looks exactly like today when nothing is pending, and there is no reserved empty gap. Counts from 1 to 99 are shown as the number. Anything above 99 becomes "99+", so the pill does not stretch across the row. The setter clamps negatives to zero before storing them, so the getter never reports a negative count. Both the setter and the render touch views, so they must run on the main thread. I say so in the setter's comment, as the presenter probably gets its data from a callback.

Some examples. Today, whatever the server knows, the apply row shows the icon and "申请与通知" and nothing else. After the change, `setApplyCount(3)` before the first bind stores 3, and when the header binds the badge reads "3" and is visible. `setApplyCount(150)` after the header is on screen updates the live badge to "99+" immediately. `setApplyCount(0)` or `setApplyCount(-2)` stores 0 and hides the badge, so the row looks as it does today.

Nothing else moves. The route wiring in `onBindContentViewHolder` is kept, and the contact rows, the delete dialog, the loading and empty states and the toolbar title are untouched. The activity's `new ContactListViewHolder(this,this)` followed by `getPresenter().didContactList()` still compiles and behaves the same. Until someone calls the setter, the stored count is 0 and the badge stays hidden. The presenter's constructor takes the holder as before, so it can start calling the setter whenever a request count becomes available.

The top-of-file summary mentions the header entries, so I extend it to say the first entry can carry a pending-request badge set through the new method. That keeps the comment accurate. I also add a getter for the stored count. It is cheap, and it lets the presenter or a test read back what the screen believes without inspecting views.

A test should pin down the mapping from count to badge: 0 and negatives are hidden, 1 and 99 appear verbatim, and 100 appears as "99+". It should also check ordering. A count set before the header binds must appear once binding happens, and a count set after binding must update the visible badge without another bind. Finally, it should confirm that the "群聊" row never shows a badge.

@@ -3,8 +3,9 @@
  * empty-state view and a loading animation, in that order. ContactAdapter draws letter-group title
  * rows and contact rows. Tapping a contact opens its profile with type 1, and a long press asks
  * for confirmation before passing the contact's user id to ContactListPresenter.didDeleteContact.
- * MenuHeaderAdapter adds one fixed header block with entries for "申请与通知" and "群聊". The presenter
- * is built with this holder. The getters, showLoading and hideLoadingLayout expose the adapter and
+ * MenuHeaderAdapter adds one fixed header block with entries for "申请与通知" and "群聊"; the first
+ * entry can carry a badge with the number of pending friend requests, set through setApplyCount.
+ * The presenter is built with this holder. The getters, showLoading and hideLoadingLayout expose the adapter and
  * control which of the stacked views is showing.
  */
 package com.brimetro.zuzifresh.social.viewholder;
@@ -100,6 +101,41 @@
         return mAdapter;
     }
 
+    /**
+     * Pending friend request count shown on the "申请与通知" entry. Kept here so that it survives
+     * the header row being created or rebound after the value was set.
+     */
+    private int applyCount;
+    /**
+     * Badge of the currently bound header row; null until the header has been bound once.
+     */
+    private TextView applyBadge;
+
+    /**
+     * Shows the number of pending friend requests on the "申请与通知" entry. Zero or a negative
+     * count hides the badge, counts above 99 are shown as "99+". Must be called on the main thread.
+     */
+    public void setApplyCount(int count) {
+        applyCount = count < 0 ? 0 : count;
+        renderApplyBadge();
+    }
+
+    public int getApplyCount() {
+        return applyCount;
+    }
+
+    private void renderApplyBadge() {
+        if (applyBadge == null) {
+            return;
+        }
+        if (applyCount <= 0) {
+            applyBadge.setVisibility(View.GONE);
+        } else {
+            applyBadge.setText(applyCount > 99 ? "99+" : String.valueOf(applyCount));
+            applyBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ContactListViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
     }
@@ -208,10 +244,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
             // Lays out two entries, each followed by a full-width divider. The ids label1 and
-            // label2 set below are the keys VH uses to find them again.
+            // label2 set below are the keys VH uses to find them again. Only the first entry gets
+            // the pending request badge, which is handed to VH directly.
             LinearLayout base=ui.gLinearLayout(mContext,0,0,Gravity.CENTER_VERTICAL);
-            View applyView=gItem("申请与通知",R.mipmap.icon_msg_addfreiends);
+            LinearLayout applyView=gItem("申请与通知",R.mipmap.icon_msg_addfreiends);
             applyView.setId(R.id.label1);
+            TextView badge=gBadge();
+            applyView.addView(badge);
             base.addView(applyView);
 
             addLineMatch(base);
@@ -221,10 +260,25 @@
             base.addView(groupChatView);
             addLineMatch(base);
 
-            return new VH(base);
-        }
-
-        private View gItem(String title, int iconRes) {
+            return new VH(base, badge);
+        }
+
+        /**
+         * Red pill placed after the title; the title's weight pushes it to the right edge. Starts
+         * hidden until a positive count is rendered.
+         */
+        private TextView gBadge() {
+            TextView badge=ui.gTextView(mContext,ui.gLinearLayoutParams(-2,-2,0,new Rect(0,0,UIUtils.getWR(mContext,0.0277f),0),Gravity.CENTER_VERTICAL),"",12,0xFFFFFFFF);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext,32));
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(UIUtils.getWR1080P(mContext,50));
+            badge.setPadding(15, 2, 15, 2);
+            badge.setBackgroundDrawable(ui.gGradientDrawable(0xFFFF3B30, 0xFFFF3B30, 1, 0xFFFF3B30, 30.0f));
+            badge.setVisibility(View.GONE);
+            return badge;
+        }
+
+        private LinearLayout gItem(String title, int iconRes) {
             LinearLayout base=ui.gLinearLayout(mContext,1,0,Gravity.CENTER_VERTICAL);
             // Each entry is a fixed-height horizontal row with the icon, then a single-line title
             // that takes the rest of the width and ends with an ellipsis.
@@ -244,11 +298,19 @@
             VH vh = (VH) holder;
             RouterConfig.goToPath( vh.getApplyView(),"/MsgRouter/FRIENDSAPPLY");
             RouterConfig.goToPath( vh.getGroupChatView(),"/MsgRouter/GROUPLIST");
+            // Track the badge of the row being bound so later count changes reach the visible one.
+            applyBadge = vh.getBadge();
+            renderApplyBadge();
         }
         // 这里定义一份ViewHolder, 代替原来在 Adapter中的ViewHolder
         private class VH extends RecyclerView.ViewHolder {
             private View view;
             private View  applyView, groupChatView;
+            private TextView badge;
+
+            public TextView getBadge() {
+                return badge;
+            }
 
             public View getApplyView() {
                 return applyView;
@@ -266,9 +328,10 @@
              * Looks up the two entries by the ids set in onCreateContentViewHolder; if those ids
              * changed, both getters would return null and binding would throw.
              */
-            public VH(View itemView) {
+            public VH(View itemView, TextView badge) {
                 super(itemView);
                 view = itemView;
+                this.badge = badge;
                 applyView = itemView.findViewById(R.id.label1);
                 groupChatView=itemView.findViewById(R.id.label2);
             }
